A label carries its members in several parallel pieces: the member detail list, the user id list, the head image list and a separate member count. Nothing on the label keeps these together, so every screen that adds or drops a member has to update each piece by hand, and missing one leaves the count, the avatars and the ids disagreeing. I want the label itself to be able to say whether a user belongs to it, and to add or remove a member in one call that keeps the detail list, ids, head images and count consistent.

Today LabelInfo is a plain holder. It stores `count`, `memberHeadList`, `userIdList` and `userInfoList` as independent fields with bare getters and setters, and the class comment says the list setters keep the references they are given. The object knows nothing about how these fields relate: `count` is just an Integer that happens to be the number of members, `userIdList` holds the same ids that sit inside the `UserInfoListDTO` entries, and `memberHeadList` holds the same head images. Nothing ties them together.

That matters because member changes happen elsewhere in the program. I know one observer reads `labelInfo.getCount() > 0` and walks `userInfoList` with an `Iterator`, and the list adapter draws avatars from `getMemberHeadList()`. Any code that drops a member from `userInfoList` but forgets `memberHeadList` or `count` leaves the card showing a stale avatar or a wrong "(n)" in the detail title. The need is a single, well-defined way to change membership on the label.

I am adding three things to LabelInfo: `hasMember(String userId)`, `addMember(UserInfoListDTO member)` and `removeMember(String userId)`, plus a small `hasUserId(String id)` on `UserInfoListDTO` so the id comparison lives in one place and is null-safe on both sides. Both mutators return a boolean saying whether anything changed, which lets a caller decide whether to refresh a row without comparing lists itself.

I considered putting this logic into the observer or the adapters instead, but the relationship between the four fields belongs to the label, not to any one screen; several listeners already reach into the same object. I also considered making the class recompute `count` lazily from `userInfoList.size()` in `getCount()`, but that would change what `getCount()` returns for labels whose server count and detail list differ (for example when the detail list is not loaded), and existing callers rely on the server value. So `count` stays a stored field, and the new methods only adjust it.

`hasMember` treats a null id as never a member. It first checks `userIdList.contains(userId)`, then falls back to scanning `userInfoList` with `hasUserId`, skipping null entries. Checking both is deliberate: a label may arrive with only one of the two lists filled, and I do not want `addMember` to create a duplicate just because the other list is empty.

`addMember` refuses a null member, a member whose `getUserId()` is null, and a user already present; in those cases it returns false and touches nothing. Otherwise it appends the member to `userInfoList`, its id to `userIdList`, and its head image to `memberHeadList` only when `getHeadPic()` is not null, creating any list that is still null as an `ArrayList`. For the count, if `count` is null I set it to the new `userInfoList` size, since that is the best information available; otherwise I add one. `memberNames` is a server-built string whose separator I do not control, so I leave it alone and say so in the comment rather than guessing a format.

`removeMember` uses an `Iterator` over `userInfoList`, removes the first entry whose `hasUserId` matches, remembers its head image, then removes the id from `userIdList` with `List.remove(Object)`. If a head image was remembered and `memberHeadList` exists, it removes that string too. The count drops by one only if something was removed, `count` is not null and it is above zero, so it never goes negative and a null count stays null.

One edge case is head images shared by several members, such as a default avatar. `memberHeadList.remove(headPic)` removes the first equal string, which may not be the removed member's exact position, but since the strings are equal the resulting list has the same contents, so the adapter draws the same avatars. Another is a member present in only one of the two lists: removal still succeeds and returns true as long as either list held the id.

Because the class comment promises shared references, the new methods change existing lists in place rather than replacing them. That keeps the promise true for lists that already exist, and I extend the comment to say that lists passed to the setters must then be modifiable, and that lists these methods create are new `ArrayList` instances. A fixed-size list from `Arrays.asList` would throw on `add` or `remove`; that is the caller's choice of input, and I document it instead of silently copying, because copying would break the sharing the comment describes. I also put a comment on `count` explaining that it is stored, not derived, and which methods adjust it.

Concrete example: a label with `count` 2, `userInfoList` holding a member with userId "7" and headPic "h7" and another with "9" and "h9", `userIdList` ["7", "9"] and `memberHeadList` ["h7", "h9"]. Today, removing user "7" means three separate list operations plus `setCount(1)` done by the caller. With the new code, `removeMember("7")` returns true and leaves `userInfoList` with only the "9" member, `userIdList` ["9"], `memberHeadList` ["h9"] and `count` 1. Calling `removeMember("5")` returns false and nothing changes. `addMember` with a member whose id is "9" returns false because `hasMember("9")` is true.

Second example: a new label built with `new LabelInfo()` and only a name, as the dispatching click listener does, has all lists and `count` null. `addMember` with id "3" and headPic "h3" creates the three lists, giving `userInfoList` with one entry, `userIdList` ["3"], `memberHeadList` ["h3"], and sets `count` to 1. A later `removeMember("3")` brings the lists back to empty and `count` to 0.

Nothing existing changes: no getter, setter, field name or the `viewColumn`/`getItemType` behaviour is touched, so every current caller compiles and behaves as before, and the serialized fields stay the same. Tests should pin down: duplicate and null rejection in `addMember`; creation of null lists; `count` null becoming the list size; removal keeping all three lists aligned; `count` not going below zero when it is already 0; a null `count` staying null on removal; removal of an id found in only one list; and `hasUserId` returning false when either side is null.

@@ -5,13 +5,18 @@
  * column setting: TwoColumn unless setViewColumn was called. isSelect is a selection flag kept
  * only on this object and starts false. The list setters store the references they are given and
  * the getters return those same references, so a change made through either side shows up in this
- * object.
+ * object. hasMember, addMember and removeMember change membership in one step: they update
+ * userInfoList, userIdList, memberHeadList and count together, changing existing lists in place
+ * (so lists given to the setters must be modifiable) and creating missing ones as new ArrayLists.
+ * memberNames is never touched by them.
  */
 package com.caltarel.remind.bean.label;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.caltarel.remind.bean.BaseRQ;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LabelInfo extends BaseRQ implements MultiItemEntity {
@@ -26,6 +31,9 @@
      */
     public static final int TwoColumn = 2;
 
+    /**
+     * Stored member count, not derived from the lists. addMember and removeMember keep it in step.
+     */
     private Integer count;
     private String des;
     private Integer labelId;
@@ -90,6 +98,27 @@
         return userInfoList;
     }
 
+    /**
+     * Tells whether the given user belongs to this label, looking at both userIdList and
+     * userInfoList. A null userId is never a member.
+     */
+    public boolean hasMember(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (userIdList != null && userIdList.contains(userId)) {
+            return true;
+        }
+        if (userInfoList != null) {
+            for (UserInfoListDTO member : userInfoList) {
+                if (member != null && member.hasUserId(userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -136,6 +165,69 @@
 
     public void setViewColumn(int viewColumn) {
         this.viewColumn = viewColumn;
+    }
+
+    /**
+     * Adds a member to the label. Returns false and changes nothing when the member or its userId
+     * is null, or when the user already belongs to the label. Otherwise appends the member to
+     * userInfoList, its userId to userIdList and its headPic to memberHeadList (only when not
+     * null), then raises count by one, or sets it to the userInfoList size when it was null.
+     */
+    public boolean addMember(UserInfoListDTO member) {
+        if (member == null || member.getUserId() == null || hasMember(member.getUserId())) {
+            return false;
+        }
+        if (userInfoList == null) {
+            userInfoList = new ArrayList<>();
+        }
+        userInfoList.add(member);
+        if (userIdList == null) {
+            userIdList = new ArrayList<>();
+        }
+        userIdList.add(member.getUserId());
+        if (member.getHeadPic() != null) {
+            if (memberHeadList == null) {
+                memberHeadList = new ArrayList<>();
+            }
+            memberHeadList.add(member.getHeadPic());
+        }
+        count = count == null ? userInfoList.size() : count + 1;
+        return true;
+    }
+
+    /**
+     * Removes the member with the given userId from userInfoList and userIdList, drops that
+     * member's headPic from memberHeadList, and lowers count by one when it is above zero.
+     * Returns true if the user was found in either list, false otherwise (including a null id).
+     */
+    public boolean removeMember(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        boolean removed = false;
+        String headPic = null;
+        if (userInfoList != null) {
+            Iterator<UserInfoListDTO> iterator = userInfoList.iterator();
+            while (iterator.hasNext()) {
+                UserInfoListDTO member = iterator.next();
+                if (member != null && member.hasUserId(userId)) {
+                    headPic = member.getHeadPic();
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (userIdList != null && userIdList.remove(userId)) {
+            removed = true;
+        }
+        if (headPic != null && memberHeadList != null) {
+            memberHeadList.remove(headPic);
+        }
+        if (removed && count != null && count > 0) {
+            count = count - 1;
+        }
+        return removed;
     }
 
     /**
@@ -188,6 +280,13 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether this member carries the given user id; false when either id is null.
+         */
+        public boolean hasUserId(String id) {
+            return id != null && id.equals(userId);
+        }
     }
 
 }
